A dialog put up through the activity's fragment helper cannot be taken down through it: closing works by container id, and dialogs ignore that id. Two dialogs of the same class also cannot be open together, because the second is silently skipped even when it asks something different. We want callers to be able to give a dialog an identity of its own when showing it, and to close a dialog later by that identity or by its class, learning whether one was found. Existing calls, including those from Java, must keep behaving as they do now.

The helper treats dialogs and ordinary fragments differently. For a `DialogFragment`, `showFragment` ignores `idPlacement` and shows it under a tag, and that tag is always `fragment.javaClass.simpleName`. The same string is used in the guard just above, which skips the call when the activity is finishing or when a fragment with that tag already exists. The caller has no say in the tag, and that one fixed choice causes both halves of the problem.

The first half is that the class name stands in for the dialog's identity. Take a `ConfirmDialog` used for two questions. The first instance goes up tagged `ConfirmDialog`. Once it is in the fragment manager, a second instance asking something else finds that tag taken, so it is never shown and the caller hears nothing. Refusing duplicates is a sensible default against double taps, but the caller needs a way to say that two instances are different things.

The second half is closing. `closeFragment` is documented in terms of the placement id of a fragment, with 555 as the default. A dialog is added by tag and has no container, so with only a `ConfirmDialog` open, `closeFragment()` finds nothing at 555 and gives false. A caller has to keep the dialog instance or query the fragment manager with a tag it was never told about. A kept instance is also fragile, since a recreated activity restores a new fragment object while the tag survives.

So the tag should become part of the contract. I add a third parameter to `showFragment`, `dialogTag`, defaulting to `fragment.javaClass.simpleName`. Both the guard and the `show` call use it, which matters: if only one of them changed, the duplicate check would look for a different name from the one the dialog carries. With `dialogTag` set to `delete` for one `ConfirmDialog` and `save` for the other, the second lookup finds no fragment tagged `save`, and both go up. With no tag given, both resolve to `ConfirmDialog` and the second is skipped as now.

I considered applying the tag to container fragments too, but I leave it to dialogs only. The existing comment says the others replace whatever is in the container, so the placement id already identifies them. Tagging them would also let a container fragment block a dialog of the same name through the guard. The parameter is therefore named for dialogs and documented as ignored otherwise, the mirror image of how dialogs ignore `idPlacement`.

For closing, I prefer a separate `closeDialog` over teaching `closeFragment` about dialogs. `closeFragment` promises to close what sits at an id, and callers probably rely on false meaning that the container is empty. If it fell back to dismissing a dialog, that answer would change under them. It is also open, so subclasses may override it, and a new parameter there would break their signatures. `closeDialog` takes a tag and returns true or false in the same spirit, and a second form takes the dialog class and uses its simple name, so callers who never chose a tag need not know the default rule.

Inside `closeDialog` the lookup result is cast safely to `DialogFragment`. If some other kind of fragment happens to carry that tag, the answer is false and the fragment is left alone, which fits a method that promises to close dialogs. I use `dismissAllowingStateLoss` rather than `dismiss`, because closing often happens from a callback that can arrive after the activity's state is saved, and plain `dismiss` throws there. The cost is that the dialog may come back on restore, which is the same trade this class describes for its container fragments.

There is one timing edge worth writing down. Dismissal removes the fragment in a transaction that commits later, so immediately after `closeDialog("delete")` returns true, the fragment manager can still find `delete`. A `showFragment` call with that same tag in the same pass would then be skipped by the guard. Forcing pending transactions through would hide this, but that call throws when made from within a running transaction, so I do not want it inside a helper. A comment in the method states the limit, and a caller swapping dialogs can use another tag.

Compatibility needs some care. Kotlin callers passing one or two arguments compile unchanged thanks to the default. Java callers would lose the two-argument method, because defaults alone do not generate it, so I put `@JvmOverloads` on `showFragment`. That also offers Java the one-argument form. The test that builds `TestableActivity` through Robolectric is unaffected, since the class is constructed as before. Whether some subclass already declares its own `closeDialog` still has to be checked.

What stays put is the error handling around `show`: an exception is still printed and swallowed, and `showFragment` still returns nothing. A caller who wants to know whether a dialog is up does not get that from this work. The guard comment needs rewording, because it speaks of one dialog per class, and that is now only the default case of one dialog per tag.

Tests should pin the default first: two instances of one dialog class without a tag, with pending transactions executed between the calls, leave one dialog. Then two distinct tags leave two, and closing one by tag returns true and leaves the other open. Closing by class should work for a dialog shown without a tag and return false for one shown only under a custom tag. An unknown tag should return false, and so should a tag held by a fragment that is not a dialog, which must remain in place.

@@ -18,22 +18,32 @@
     }
 
     /**
-     * Show fragment in the activity
+     * Show fragment in the activity. <p>
+     * A dialog fragment can be closed later with [closeDialog], any other one with [closeFragment].
      *
      * @param fragment fragment for show
      * @param idPlacement container id for fragment (default = 555)
+     * @param dialogTag tag that identifies a dialog fragment (default = simple name of its class).
+     * Dialogs of the same class can be shown together if their tags differ.
+     * Ignored for fragments that are not dialogs.
      */
-    fun showFragment(fragment: Fragment, idPlacement: Int = 555) {
+    @JvmOverloads
+    fun showFragment(
+        fragment: Fragment,
+        idPlacement: Int = 555,
+        dialogTag: String = fragment.javaClass.simpleName
+    ) {
         // Dialog fragments ignore idPlacement and are shown by tag. Other fragments replace
         // whatever is in the container.
         if (fragment is DialogFragment) {
-            // Skipped while finishing, or when a fragment tagged with this class's simple name
-            // already exists, so at most one dialog per class is shown.
-            if (!isFinishing && supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) == null) {
+            // Skipped while finishing, or when a fragment tagged with dialogTag already exists,
+            // so at most one dialog per tag is shown. With the default tag that means one
+            // dialog per class.
+            if (!isFinishing && supportFragmentManager.findFragmentByTag(dialogTag) == null) {
                 try {
                     // Any exception from show is printed and swallowed, so the caller gets no
                     // signal.
-                    fragment.show(supportFragmentManager, fragment.javaClass.simpleName)
+                    fragment.show(supportFragmentManager, dialogTag)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Close and destroy current fragment if there is any.
+     * Close and destroy current fragment if there is any. <p>
+     * Dialog fragments have no container and are not found here, use [closeDialog] for them.
      *
      * @param idPlacement id placement of fragment (default = 555)
      * @return true if fragment found and closed, false otherwise
@@ -60,6 +71,31 @@
         }
         return exist
     }
+
+    /**
+     * Close dialog fragment with the given tag if there is any.
+     *
+     * @param dialogTag tag the dialog was shown with
+     * @return true if dialog found and closed, false otherwise
+     */
+    open fun closeDialog(dialogTag: String): Boolean {
+        // A fragment that has this tag but is not a dialog is left alone.
+        val dialog = supportFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment
+            ?: return false
+        // The removal commits later, so until then showFragment still treats the tag as taken.
+        // Dismissing after state is saved does not throw, but the dialog may return on restore.
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Close dialog fragment that was shown with the default tag of its class if there is any.
+     *
+     * @param dialogClass exact class of the dialog that was shown
+     * @return true if dialog found and closed, false otherwise
+     */
+    fun closeDialog(dialogClass: Class<out DialogFragment>): Boolean =
+        closeDialog(dialogClass.simpleName)
 
     private fun <T : View> findView(@IdRes id: Int): T = findViewById(id)
 
